A row in the recording and member lists fails with an out-of-bounds exception when its list has become shorter than the index being drawn. The list is held by reference, so this can happen between asking for a row and drawing it. Such a row should come out empty for every kind, while rows still in the list draw the same cards as today.

Each of the three kinds looks its element up with recordingItems.get on the index it is handed, with nothing between the index and the lookup. The header comment turns that into a rule for callers: the index must be within the list. The trouble is that a caller can respect the rule when it asks for a row and still break it by the time the row is drawn, because the list is read afresh at that moment. One screen passes sections.processing and sections.unavailable both to items and to this class, so if either list is changed in place, the row count and the lookup can probably disagree.

Take a list of three sessions drawn as kind 1. Index 2 fetches the last session and draws ProcessingRecordingCard. If one session leaves the list before that row is drawn, the size is 2 and get(2) throws IndexOutOfBoundsException, which ends the drawing instead of dropping one row. With a size comparison, 2 < 2 is false, so no lookup happens and no card is drawn, while index 1 still passes and draws its card. An emptied list behaves the same way: index 0 against size 0 draws nothing.

I want the comparison inside the group rather than around it. The existing comment says every Q is closed by p(false) in the same branch, and that has to hold for an empty row too. So Q opens with the same key as now, the lookup and the card sit under the condition, and p(false) closes the group either way. A row that loses its element then becomes an empty group under its usual key. Returning early ahead of Q would also avoid the exception, but it would make the sequence of composer calls depend on the list size. Copying the list up front is another route, but it would go on drawing elements that have already left, and it would detach the row from whatever list the caller maintains.

Only the upper bound needs handling. A shrinking list never produces a negative index, so that remains a caller mistake and get still rejects it; the header should say so. An element of the wrong type still fails on the cast. Both failures now surface after Q has been called rather than before, which I accept because the exception leaves the method in either case. The branch that calls L() is unaffected, since it never reaches the lookup.

Tests should cover all three kinds, because each has its own lookup. For each, an index equal to the list size should return normally, with one Q and one p(false) and no card, and the last valid index should still draw its card with the same key. A list shortened after construction is the case most worth pinning, since it shows that the size is read at drawing time. The two comments also need to describe the empty row, or they would contradict the behaviour.

@@ -2,7 +2,9 @@
  * Renders the list element at the index given as the second argument, choosing the card by kind.
  * Kind 0 draws RecordingUnavailableCard and kind 1 draws ProcessingRecordingCard, both for a
  * LiveSessionItem; any other kind draws an L.Z0_2.c card holding a MemberItem. The list must hold
- * the type its kind expects, and the index must be within the list.
+ * the type its kind expects, and the index must not be negative. The list is kept by reference and
+ * may have become shorter by the time a row is drawn, so an index at or past its current end draws
+ * an empty group instead of a card.
  */
 package app.broadcast;
 
@@ -46,11 +48,14 @@
                 if (((intValue2 & 147) == 146) && composer.x()) {
                     composer.L();
                 } else {
-                    LiveSessionItem liveSessionItem = (LiveSessionItem) this.recordingItems.get(intValue);
                     // Each Q call here is closed by p(false) in the same branch, keeping the calls
-                    // paired whichever card is drawn.
+                    // paired whichever card is drawn, and also when none is drawn because the list
+                    // no longer reaches the index.
                     composer.Q(-1239940236);
-                    LiveScreenKt.RecordingUnavailableCard(liveSessionItem, composer, 8);
+                    if (intValue < this.recordingItems.size()) {
+                        LiveSessionItem liveSessionItem = (LiveSessionItem) this.recordingItems.get(intValue);
+                        LiveScreenKt.RecordingUnavailableCard(liveSessionItem, composer, 8);
+                    }
                     composer.p(false);
                 }
                 return X4.o_2.a;
@@ -68,9 +73,11 @@
                 if (((intValue4 & 147) == 146) && composer2.x()) {
                     composer2.L();
                 } else {
-                    LiveSessionItem liveSessionItem2 = (LiveSessionItem) this.recordingItems.get(intValue3);
                     composer2.Q(-1240053355);
-                    LiveScreenKt.ProcessingRecordingCard(liveSessionItem2, composer2, 8);
+                    if (intValue3 < this.recordingItems.size()) {
+                        LiveSessionItem liveSessionItem2 = (LiveSessionItem) this.recordingItems.get(intValue3);
+                        LiveScreenKt.ProcessingRecordingCard(liveSessionItem2, composer2, 8);
+                    }
                     composer2.p(false);
                 }
                 return X4.o_2.a;
@@ -88,9 +95,11 @@
                 if (((intValue6 & 147) == 146) && composer3.x()) {
                     composer3.L();
                 } else {
-                    MemberItem memberItem = (MemberItem) this.recordingItems.get(intValue5);
                     composer3.Q(-2125213367);
-                    L.Z0_2.c(null, null, L.Z0_2.i(i0.u_2.c, composer3, 6), null, r0.d_2.a(1, ChapterColors.outline), X.b_2.b(1858966115, new ContentLambda(21, memberItem), composer3), composer3, 221184, 11);
+                    if (intValue5 < this.recordingItems.size()) {
+                        MemberItem memberItem = (MemberItem) this.recordingItems.get(intValue5);
+                        L.Z0_2.c(null, null, L.Z0_2.i(i0.u_2.c, composer3, 6), null, r0.d_2.a(1, ChapterColors.outline), X.b_2.b(1858966115, new ContentLambda(21, memberItem), composer3), composer3, 221184, 11);
+                    }
                     composer3.p(false);
                 }
                 return X4.o_2.a;
